The dialpad tone model (kind 15) picks its tone from a path without checking that the path leads to a sound. If the stored sound theme path is empty, or names a file that has been removed or cannot be read, that path still wins over the system sound and the default tone. A system sound file absent from the device likewise beats the default. The dialpad can then be left without a working tone. An unusable choice should give way to the next one, ending at the default tone. Usable files and values that are not absolute file paths must be chosen as today.

Kind 15 chooses the tone in a fixed order: the sound theme path, then the system sound path, then the default tone source from kind 16. The order is sensible, but the only thing asked about either path is whether the string is null. The theme branch runs when `dap3Enabled && soundTheme != null`, and the system branch runs when `systemSoundPath != null`. Neither condition says anything about whether a sound exists at that path.

The cause is that two different facts are treated as one. `Settings.System.getString` returns null when a key is unset, and the present comment relies on that to move past the theme branch. A setting can also hold an empty string, or it can outlive the file it names. In both cases the value is non-null, so the theme branch wins and the later choices are never considered.

The system sound has the same weakness in another form. "Calm", "Fun" and "Retro" map to three fixed files under `/system/media/audio/ui/`, and nothing confirms that the running device has the selected one. If it does not, the code still builds a `DataSourceFactory` on that path. The default from kind 16 is the safest choice of all, yet it is used only when neither of those two conditions holds.

One example shows the theme case. Suppose themes are supported, `dialer_sound_theme_path` is `/data/theme/keys.ogg`, that file has been deleted, the system sound flag is on and `system_sound` is "Fun". Today the result is `DataSourceFactory("/data/theme/keys.ogg", 0)`. With the new lines the theme path is refused, `/system/media/audio/ui/Dial_Fun.ogg` is examined next, and it is used if it is a readable file. If it is not, the tone comes from kind 16.

A second example covers the system sound alone. With theme support off, the flag on and `system_sound` set to "Retro", the present lines always build the source for `Dial_Retro.ogg`. The new lines do the same on a device that has the file. On a device without it they reach `ServiceFactory(16)`, which today happens only when the path is null.

I want the rule stated once instead of adding a file check to each branch. `createTone` therefore takes the candidate paths in priority order and returns a source for the first one accepted by `isUsableTonePath`. If no candidate is accepted, it returns the decorated kind 16. A null entry means that the choice does not apply, so theme support becomes `if (dap3Enabled) soundTheme else null` at the call. Falling from a bad theme path to the system sound then needs no extra branch.

Another option is to catch a failure when the tone source opens its file. I decide against it because this branch only builds the source, and the file is probably opened later, inside the source. By then the other choices are out of reach. The settings and the order of preference are both known here, so this is where a fallback can be made.

The check must not be stricter than necessary. The setting's name says it holds a path, but nothing in these lines guarantees that every stored value is a plain file path. Looking up a content URI through `File` would find nothing and would reject a value that may work today. For that reason `isUsableTonePath` examines only values that start with `/`. Any other value that is not blank is accepted unchecked and passed on exactly as before.

For an absolute path I require both `isFile` and `canRead()`. `isFile` rules out a missing entry and also a directory, from which no tone can be read. `canRead()` covers a file that exists but is closed to this app. That second condition assumes the tone source opens the path with the app's own permissions, which is probably so but should be confirmed in `DataSourceFactory` before this goes in.

The name-to-path mapping moves into `systemSoundPathOf`, which keeps the same three comparisons, the same paths and the same null result for anything else. This leaves the branch with two short steps: find the candidates, then let `createTone` choose. The `systemSoundEnabled` flag is still tested in the branch, so with the flag off the system candidate is null as it is now.

I keep the `LogUtils.logValue` call and its input as they are. It reports the path that the setting selects, before any file is examined. In the "Retro" example it therefore still prints the `Dial_Retro.ogg` path even when the default tone ends up being used. I prefer that to reporting null, because it lets a reader of the log tell an unset sound from a missing file.

The check has a small cost and one limit. Each absolute candidate needs up to two file lookups, and at most two candidates exist, which is little beside the settings reads already made here. A file can still disappear between the check and the moment it is opened, and this change does not close that gap. The choice is made when the model is built, just as the settings are read at that moment today.

Some comments need to follow the code. The one above the theme read says that null sends the choice past the theme branch, which would no longer be the whole rule. The "Retro" example needs the condition that the device has the file. The header should say that code 15 now depends on files as well as settings. The callers I know of ask for other kinds, such as 1, 7 and 21, whose branches I leave alone.

Tests should build kind 15 with controlled settings and observe which tone source the model receives. With themes supported, an empty theme value, a deleted file and a directory should each fall through, while a readable temporary file and a content URI should still win. With themes unsupported, a readable theme file must be ignored. An unusable theme together with an absent system file must give the kind 16 source. The case where a system sound file is present probably needs a device or an emulator, because its path is fixed.

@@ -6,7 +6,9 @@
  * codes chain within this factory: 9 takes its searcher from 10, 15 falls back to 16 for its tone,
  * 21 takes its provider client from 22 and 26 takes its data source from 23. Codes 4, 8 and 13
  * hand back a named object itself, and 3 and 20 hand back a lazily built value, so only those
- * results are shared between calls. The factory keeps no state besides its code.
+ * results are shared between calls. The factory keeps no state besides its code. Code 15 looks at
+ * the device's files as well as its settings: a tone file that is missing or cannot be read is
+ * passed over for the next choice, so the tone it picks can change when such a file comes or goes.
  */
 package app.sim
 
@@ -72,6 +74,7 @@
 import app.util4.DialpadToneModel
 import decorator.Decorator
 import com.samsung.android.dialtacts.util.CscFeatureUtil
+import java.io.File
 import java.util.function.Supplier
 
 /**
@@ -217,8 +220,9 @@
                 // choose the tone.
                 val dap3Enabled = model.isDialerSoundThemeSupported()
                 val store = (settingsProvider as app.settings.SettingModel).store
-                // Settings.System.getString returns null when the key is unset, which sends the
-                // tone choice past the theme branch.
+                // Settings.System.getString returns null when the key is unset. The value can also
+                // be empty, or name a file that has since been removed, so it is only a candidate
+                // here and createTone decides whether it can be used.
                 val soundTheme = Settings.System.getString(
                     store.resolver,
                     "dialer_sound_theme_path",
@@ -228,34 +232,21 @@
                     "system_sound",
                 )
 
-                val systemSoundPath: String?
-                if ((model.mHolder as DeviceHelperHolder).systemSoundEnabled.value) {
-                    // For example, system_sound "Fun" selects Dial_Fun.ogg; any value other than
-                    // the three listed, or null, leaves the path null.
-                    systemSoundPath = if (TextCompare.matches("Calm", systemSound, true)) {
-                        "/system/media/audio/ui/Dial_Calm.ogg"
-                    } else if (TextCompare.matches("Fun", systemSound, true)) {
-                        "/system/media/audio/ui/Dial_Fun.ogg"
-                    } else if (TextCompare.matches("Retro", systemSound, true)) {
-                        "/system/media/audio/ui/Dial_Retro.ogg"
-                    } else {
-                        null
-                    }
+                val systemSoundPath = if ((model.mHolder as DeviceHelperHolder).systemSoundEnabled.value) {
+                    systemSoundPathOf(systemSound)
                 } else {
-                    systemSoundPath = null
+                    null
                 }
                 LogUtils.logValue("systemSoundPath : ", systemSoundPath, "DeviceConfigurationModel")
-                // The tone source is picked in priority order: the theme path when supported and
-                // set, else the system sound path, else the default tone source from kind 16. For
-                // example, with theme support off, the flag on and system_sound "Retro", the
-                // Dial_Retro.ogg path is used.
-                val tone = if (dap3Enabled && soundTheme != null) {
-                    Decorator.decorate(DataSourceFactory(soundTheme, 0)) as ToneSource
-                } else if (systemSoundPath != null) {
-                    Decorator.decorate(DataSourceFactory(systemSoundPath, 0)) as ToneSource
-                } else {
-                    Decorator.decorate(ServiceFactory(16)) as ToneSource
-                }
+                // The candidates are listed in priority order: the theme path when themes are
+                // supported, then the system sound path. createTone takes the first one that can
+                // be used, else the default tone source from kind 16. For example, with theme
+                // support off, the flag on and system_sound "Retro", Dial_Retro.ogg is used if the
+                // device has that file.
+                val tone = createTone(
+                    if (dap3Enabled) soundTheme else null,
+                    systemSoundPath,
+                )
                 // The number filter comes from the filter supplier's kind 0 and the feature
                 // settings from SyncSupplier kind 10, both decorated.
                 val numberFilter = Decorator.decorate(FilterSupplier(0)) as NumberFilter
@@ -304,4 +295,52 @@
             else -> QuabeBexFileCopier()
         }
     }
+
+    /**
+     * Makes the dialpad's tone source from the first of [paths] that isUsableTonePath accepts, or
+     * takes the default one from kind 16 when none is accepted. A null entry stands for a choice
+     * that does not apply.
+     */
+    private fun createTone(vararg paths: String?): ToneSource {
+        for (path in paths) {
+            if (path != null && isUsableTonePath(path)) {
+                return Decorator.decorate(DataSourceFactory(path, 0)) as ToneSource
+            }
+        }
+        return Decorator.decorate(ServiceFactory(16)) as ToneSource
+    }
+
+    /**
+     * Tells whether [path] is worth handing to a tone source. A blank value never is, and an
+     * absolute path is only when it names a file this app can read.
+     */
+    private fun isUsableTonePath(path: String): Boolean {
+        if (path.isBlank()) {
+            return false
+        }
+        // Only an absolute path names a file that can be looked up here. Any other form, such as a
+        // content URI, is accepted unchecked and left to the tone source.
+        if (!path.startsWith("/")) {
+            return true
+        }
+        val file = File(path)
+        // isFile refuses a directory as well as a missing entry.
+        return file.isFile && file.canRead()
+    }
+
+    /**
+     * Maps a system_sound value to its tone file. For example, "Fun" selects Dial_Fun.ogg; any
+     * value other than the three listed, or null, gives null. The file itself is not checked here.
+     */
+    private fun systemSoundPathOf(systemSound: String?): String? {
+        return if (TextCompare.matches("Calm", systemSound, true)) {
+            "/system/media/audio/ui/Dial_Calm.ogg"
+        } else if (TextCompare.matches("Fun", systemSound, true)) {
+            "/system/media/audio/ui/Dial_Fun.ogg"
+        } else if (TextCompare.matches("Retro", systemSound, true)) {
+            "/system/media/audio/ui/Dial_Retro.ogg"
+        } else {
+            null
+        }
+    }
 }
